If a customer picks self-checkout and then online payment while the cart id is still being fetched, the late result still triggers self-checkout navigation or an error. Only the latest pick should take effect, and picking online should leave the self-checkout card idle without an old error.

Picking `Online` only emits `NavigationEvent.Online`. It leaves any running self-checkout request alone, and that request handles its result without checking whether the customer has since picked something else. The screen passes each pick straight to `onPaymentSelected`, and only the chosen card shows loading, so the online card can probably still be tapped during the call.

Take `SelfCheckout` followed by `Online` before `execute()` returns `Result.Success("42")`. Today the online event goes out first, and the late success then leads to the self-checkout screen as well. With the new lines, `Online` first stores a state whose self-checkout card has `isLoading` false and `error` null. The late result finds a different state object and is ignored. Similarly, two quick `SelfCheckout` picks start two requests that both act on their results today, whereas afterwards only the second one does.

I keep the loading state in `loadingState` and compare it with `_viewState.value` by reference. Checking only `isLoading` would not be enough: after self-checkout, online and self-checkout again, the card is loading once more, and the first request would pass for the current one. Structural equality has the same weakness, because two loading states can be equal. Cancelling a stored `Job` is another option, but it depends on how the use case treats cancellation; if it turned that into a `Result.Failure`, an error could still appear. The cost of my choice is that an abandoned request runs to its end.

The reset on `Online` also clears an error from an earlier failed attempt, which is intended, since the customer has moved on. It happens before the event is emitted, so the card is idle on return. A test should hold `execute()` open, pick online, release a success and then a failure, and expect a single online event and an idle card. Another should cover picking self-checkout again while the first request is pending.

@@ -4,7 +4,8 @@
  * online emits a navigation event at once. Picking self-checkout first fetches a cart id through
  * the use case, and during that call only the chosen card's action shows loading. The call ends
  * either in navigation carrying the cart id or in a snackbar state whose retry calls
- * onPaymentSelected again. Views observe viewState and navigateEvent.
+ * onPaymentSelected again, unless a later pick has replaced it, in which case its result is
+ * ignored. Views observe viewState and navigateEvent.
  */
 package eu.alvilio.app.ui.storepayment.paymentselector
 
@@ -103,6 +104,15 @@
     fun onPaymentSelected(selectedPaymentMethodType: PaymentMethodType) {
         when (selectedPaymentMethodType) {
             PaymentMethodType.Online -> {
+                // Picking online gives up a self-checkout attempt that is still loading or has failed.
+                _viewState.value?.let { currentState ->
+                    _viewState.value = updateIsLoadingStateFor(
+                        currentState,
+                        isLoading = false,
+                        error = null,
+                        PaymentMethodType.SelfCheckout,
+                    )
+                }
                 _navigateToEvent.value = LiveDataEvent(NavigationEvent.Online)
             }
             PaymentMethodType.SelfCheckout -> {
@@ -116,12 +126,17 @@
         // can run.
         val currentState = _viewState.value ?: return
         // Show loading on the selected payment method
-        _viewState.value = updateIsLoadingStateFor(currentState, isLoading = true, error = null, paymentMethodType)
+        val loadingState = updateIsLoadingStateFor(currentState, isLoading = true, error = null, paymentMethodType)
+        _viewState.value = loadingState
 
         // Both outcomes rebuild from the snapshot currentState taken before the call, not from
         // whatever viewState holds when the result arrives.
         viewModelScope.launch {
-            when (val result = getStorePaymentSelfCheckoutCartId.execute()) {
+            val result = getStorePaymentSelfCheckoutCartId.execute()
+            // Every pick stores a new state object, so another instance means a later pick replaced
+            // this one. Compared by reference, because two loading states can be equal.
+            if (_viewState.value !== loadingState) return@launch
+            when (result) {
                 is Result.Success -> {
                     // Stop loading of screen, navigate to next screen
                     _viewState.value = updateIsLoadingStateFor(currentState, isLoading = false, error = null, paymentMethodType)
